The about dialog's layout has a header image and a header text, but nothing can ever fill or show them. The constructor hides both and no public method touches them. So every about box is only a title bar plus HTML, and an app cannot show its logo or name above the text.

Callers should be able to:
- set the header image and header text, separately or together when the dialog is created;
- fill the header from the application's own icon and label;
- clear the header again.

Each part of the header should appear only while it has content. Existing callers that never touch the header must see exactly what they see today.

Today the constructor inflates the layout and looks up `headerImage` and `headerText`. It then immediately sets both to `View.GONE`. After that no line in the class reads or writes them again. The fields are private, and the factories only fill the version-number line, so a caller has no route to them. The header is dead weight: the layout reserves it, the class keeps references to it, and the user never sees it. The class comment even states that the header "start[s] hidden", which implies it could later be shown.

I want each half of the header to be independent. An app might have a logo but no tagline, or a tagline but no logo. So the image and the text each get their own visibility.

The simplest rule that stays correct is to decide visibility from content. The image is visible exactly when it holds a drawable, and the text is visible exactly when its text is non-empty. I put that rule in one private helper, `updateHeaderVisibility`. It uses `headerImage.getDrawable() != null` and `TextUtils.isEmpty(headerText.getText())`. Every setter calls it after changing content, so no setter can leave a view shown with nothing in it or hidden with something in it.

I considered two alternatives. One is separate show and hide methods next to the setters. The other is a boolean flag per view, like `hasVersionText`. Both let state and content drift apart, for example a visible header image with no drawable. Deriving visibility from the views' own content avoids any extra state.

For that rule to hold from the start, the constructor must not rely on whatever the layout may put into those views. Today it simply hides them, so any default `src` or text in the layout is invisible either way. If I only switched to content-driven visibility, a default drawable in the layout could appear without the caller asking. So the constructor clears the image with `setImageDrawable(null)` and the text with `setText(null)`, then calls the helper. That hides both, exactly as now. The header then shows only what the caller sets. The one program caller I know of is `createWithTitle(this, BaseApp.getInstance().getTitle())` followed by `setAboutText` and `show(null)`. It never touches the header and still gets a dialog with both header views gone.

For the image I offer two setters. One takes a resource id, because that is how the class already handles the icon and title. The other takes a `Drawable`, for images loaded at runtime. A resource id of 0 means "no image". I map it explicitly to `setImageDrawable(null)` rather than passing 0 to `setImageResource`. That keeps the meaning obvious and the helper then hides the view. A null `Drawable` does the same.

For the text I offer a `CharSequence` setter and a resource-id setter. `TextView.setText(int)` with 0 would fail resource lookup. So the id variant treats 0 as clearing and otherwise resolves the string through the view's own context. It then delegates to the `CharSequence` setter, so there is one path that sets the text and updates visibility. There is no overload ambiguity: passing a literal `null` can only match the `CharSequence` or `Drawable` variants, never the `int` ones.

The most common wish is probably "show my app's icon and name". For that I add a setter that reads the `ApplicationInfo` of the header view's context and loads its icon and label through the `PackageManager`. The view was inflated from the activity, so its context reaches the same package. This needs no stored `Activity` field, which the class deliberately does not keep. It still funnels through `updateHeaderVisibility`, so an empty label would leave the text hidden. A matching clear method resets both halves and hides them again. That makes the header fully reversible, like the version toggle.

For callers that know the header up front, I add a factory next to the existing two. It delegates to `createWithTitle`, so the title fallback and version-number line behave the same, and then applies the image id and text. Passing 0 or an empty text simply leaves that half hidden. This keeps the pattern the file already uses: a factory that returns a configured instance, then setters on it. `create` and `createWithTitle` keep their signatures and behaviour unchanged.

Several comments become false or incomplete and need mending. The class comment says the header starts hidden but says nothing about it ever showing. It should say each part appears once it has content and hides again when cleared. The constructor's javadoc explains that the builder is held so setters can change things before `show`. The header views are held as well, and because they are the live views, the header setters work before and after `show`.

The new code needs imports for `Context`, `ApplicationInfo`, `PackageManager`, `Drawable` and `TextUtils`. All of them belong to the Android platform the file already builds against. I keep them in the existing alphabetical order around the `android.app` and `android.support` lines.

Two examples show the difference.

Say a caller uses `createWithTitle(activity, "Net")` and wants "Net Test 2" above the text. Today that is impossible: there is no method, and `headerText` stays `GONE`. With the change, `setHeaderText("Net Test 2")` makes `headerText` visible with that string. `headerImage` stays `GONE` because its drawable is still the null set in the constructor.

Now say a caller uses the new factory with an image id of 0 and text "Tool". The text shows, and the image is cleared and hidden. A later `setHeaderText("")` hides the text again, since `TextUtils.isEmpty("")` is true, leaving no header at all, the same as today's default.

A test should pin down the following:
- A freshly created dialog has both header views `GONE`, whatever the layout contains.
- Setting a non-zero image id or non-null drawable makes only the image visible.
- Setting non-empty text makes only the text visible.
- Zero ids, null and empty strings hide the matching view again.
- The clear method hides both.
- The resource-id text setter with 0 does not throw.
- Creating through the new factory matches `createWithTitle` plus the two setters, including the title fallback for an empty title.
- The long-press toggle between the web views is untouched by any of this.

@@ -2,14 +2,20 @@
  * Builds an "About" dialog around an inflated layout that holds two HTML web views, a
  * version-number line and a bottom area that callers can add views to. A factory method creates
  * the instance, fills in the version number and returns it; callers then set the about and version
- * HTML, icon, title or extra views on the shared AlertDialog.Builder, and finally call show. The
- * header image and text start hidden, and so does the version web view. Once setVersionText has
- * run, a long press on either web view swaps which one is visible.
+ * HTML, icon, title, header or extra views on the shared AlertDialog.Builder, and finally call
+ * show. The header image and text start empty and hidden; each one appears once it is given
+ * content and hides again when that content is cleared. The version web view also starts
+ * hidden. Once setVersionText has run, a long press on either web view swaps which one is visible.
  */
 package fix.std.ui.about;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
@@ -41,7 +47,8 @@
 	/**
 	 * Only the factory methods call this, so the version-number line is filled in right after
 	 * construction. The builder is kept in a field so the public setters can change the title,
-	 * icon and view before show builds the dialog.
+	 * icon and view before show builds the dialog. The header views are held as well; since they
+	 * are the live views of the dialog, the header setters work both before and after show.
 	 */
 	private AboutDialog(Activity activity, String title)
 	{
@@ -52,8 +59,11 @@
 		aboutWebView = (WebView)view.findViewById(ViewIds.fxa_dlg_about_mTxtText);
 		versionWebView = (WebView)view.findViewById(ViewIds.fxa_dlg_about_mTxtVers);
 		versionNumberText = (TextView)view.findViewById(ViewIds.fxa_dlg_about_mTxtVersNum);
-		headerImage.setVisibility(View.GONE);
-		headerText.setVisibility(View.GONE);
+		// The header starts without content, whatever the layout may hold, so it only ever shows
+		// what the caller sets through the header methods.
+		headerImage.setImageDrawable(null);
+		headerText.setText(null);
+		updateHeaderVisibility();
 		dialogBuilder = new AlertDialog.Builder(activity);
 		dialogBuilder.setCancelable(true);
 		dialogBuilder.setTitle(title);
@@ -109,6 +119,18 @@
 		return dlg;
 	}
 
+	/**
+	 * Like createWithTitle, but also fills the header with the given image and text. An image
+	 * resource id of 0 or a null or empty text leaves that part of the header hidden.
+	 */
+	public static AboutDialog createWithHeader(Activity activity, String title, int imageResId, CharSequence text)
+	{
+		AboutDialog dlg = createWithTitle(activity, title);
+		dlg.setHeaderImage(imageResId);
+		dlg.setHeaderText(text);
+		return dlg;
+	}
+
 	public void setTitle(int resId)
 	{
 		dialogBuilder.setTitle(resId);
@@ -117,6 +139,79 @@
 	public void addBottomView(View view)
 	{
 		bottomLayout.addView(view);
+	}
+
+	/**
+	 * Shows the given image resource in the header. A resource id of 0 removes the image and
+	 * hides the image view again.
+	 */
+	public void setHeaderImage(int resId)
+	{
+		if(resId == 0)
+			headerImage.setImageDrawable(null);
+		else
+			headerImage.setImageResource(resId);
+		updateHeaderVisibility();
+	}
+
+	/**
+	 * Shows the given drawable in the header. A null drawable hides the image view again.
+	 */
+	public void setHeaderImage(Drawable drawable)
+	{
+		headerImage.setImageDrawable(drawable);
+		updateHeaderVisibility();
+	}
+
+	/**
+	 * Shows the given text in the header. A null or empty text hides the text view again.
+	 */
+	public void setHeaderText(CharSequence text)
+	{
+		headerText.setText(text);
+		updateHeaderVisibility();
+	}
+
+	/**
+	 * Shows the given string resource in the header. A resource id of 0 clears and hides the
+	 * header text instead of failing the resource lookup.
+	 */
+	public void setHeaderText(int resId)
+	{
+		setHeaderText(resId == 0 ? null : headerText.getContext().getText(resId));
+	}
+
+	/**
+	 * Fills the header with the application's icon and label, as the package manager loads them.
+	 */
+	public void setHeaderFromApp()
+	{
+		Context context = headerImage.getContext();
+		PackageManager pm = context.getPackageManager();
+		ApplicationInfo info = context.getApplicationInfo();
+		headerImage.setImageDrawable(info.loadIcon(pm));
+		headerText.setText(info.loadLabel(pm));
+		updateHeaderVisibility();
+	}
+
+	/**
+	 * Removes the header image and text and hides both views again.
+	 */
+	public void clearHeader()
+	{
+		headerImage.setImageDrawable(null);
+		headerText.setText(null);
+		updateHeaderVisibility();
+	}
+
+	/**
+	 * Each header view is visible exactly when it has content, so no setter can leave an empty
+	 * view showing or a filled one hidden.
+	 */
+	private void updateHeaderVisibility()
+	{
+		headerImage.setVisibility(headerImage.getDrawable() != null ? View.VISIBLE : View.GONE);
+		headerText.setVisibility(TextUtils.isEmpty(headerText.getText()) ? View.GONE : View.VISIBLE);
 	}
 
 	public void show(DialogButtons buttons)
